Zooming a video category row doesn't survive scrolling. The zoomed view gets recycled, so some other category shows up enlarged and the tapped one comes back at normal size. The zoom should stay with the tapped category and only that category.

Tapping a row starts a 130% ScaleAnimation with setFillAfter on the tapped view and remembers that view in animatedView. The next tap clears the old view's animation. The problem is that the zoom is tied to a View object, not to a row. RecyclerView reuses item views, and onBindViewHolder only sets the title and the vdo_icon image. It never touches the animation, so a recycled view keeps its fill-after zoom. Take a list of 20 categories with about eight on screen. After tapping row 2 and scrolling down, its view is reused for row 12, say, which then appears at 130%. Scrolling back, row 2 is bound to a different view and shows at normal size, even though it is the one that was tapped.

The fix is to track which adapter position holds the zoom. I'll add a zoomedPosition field next to animatedView, starting at RecyclerView.NO_POSITION, and set it from viewHolder.getAdapterPosition() in the click listener. Binding then makes the view match its row. A non-zoomed position clears any leftover animation, and drops animatedView if it pointed at this view. The zoomed position, if bound to a view other than animatedView, clears the old view and zooms the new one. I considered clearing the animation on every bind and never re-zooming. That would stop the wrong row from growing, but the tapped row would then shrink as soon as it scrolled off, which is not the behaviour the listener promises.

To avoid writing the ScaleAnimation twice, I'll move it into a small private helper that takes the target view and a duration. The tap passes 100 ms as today. Binding passes 0, so a row that scrolls back in shows up already zoomed instead of growing again. The existing comment about 100 ms and setFillAfter moves onto the helper so it stays accurate. setAnimation(null) stays the way the zoom is cleared, as elsewhere in the listener. The first-tap and later-tap branches keep working, because the first-tap branch already handles animatedView being null, which can now also happen after recycling.

For edge cases: if getAdapterPosition returns NO_POSITION, zoomedPosition never matches a bound row, so nothing stays zoomed wrongly. Rebinding the zoomed row onto the same view leaves it alone rather than restarting the animation. Shifting positions after data changes is out of scope. A test should tap row 2, scroll until its view is recycled, and check that the recycled row has no animation while row 2, once rebound, has a fill-after ScaleAnimation.

@@ -51,6 +51,10 @@
      * The row now holding the zoom; shared by all rows of this adapter.
      */
     View animatedView = null;
+    /**
+     * Adapter position of the zoomed row, so the zoom stays with that row when views are recycled.
+     */
+    int zoomedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapterWall(Context context) {
         mContext = context;
@@ -101,17 +105,24 @@
                     animatedView.setAnimation(null);
                     animatedView = view;
                 }
-                // Scales from 100% to 130% around the view's centre in 100 ms; setFillAfter keeps
-                // it at 130% after the animation ends.
-                ScaleAnimation fade_in = new ScaleAnimation(1.0f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, .5f ,Animation.RELATIVE_TO_SELF, .5f);
-                fade_in.setDuration(100);
-                fade_in.setFillAfter(true);
-                view.startAnimation(fade_in);
+                zoomedPosition = viewHolder.getAdapterPosition();
+                zoomIn(view, 100);
 
 
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Scales target from 100% to 130% around its centre over the given duration; setFillAfter
+     * keeps it at 130% after the animation ends.
+     */
+    private void zoomIn(View target, long duration) {
+        ScaleAnimation fade_in = new ScaleAnimation(1.0f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, .5f ,Animation.RELATIVE_TO_SELF, .5f);
+        fade_in.setDuration(duration);
+        fade_in.setFillAfter(true);
+        target.startAnimation(fade_in);
     }
 
     @Override
@@ -120,6 +131,22 @@
         // Only the title changes per row; the icon is always vdo_icon.
         customViewHolder.textView.setText(web.get(i));
         customViewHolder.imageView.setImageResource(R.drawable.vdo_icon);
+        // A recycled view keeps the zoom of the row it showed before, so match it to this row.
+        View itemView = customViewHolder.itemView;
+        if (i == zoomedPosition) {
+            if (itemView != animatedView) {
+                if (animatedView != null) {
+                    animatedView.setAnimation(null);
+                }
+                animatedView = itemView;
+                zoomIn(itemView, 0);
+            }
+        } else {
+            itemView.setAnimation(null);
+            if (itemView == animatedView) {
+                animatedView = null;
+            }
+        }
     }
 
     @Override
